The closure mail settings of a workflow template hold flags for when the mail goes out and what it attaches, but they cannot answer either question. Every caller has to combine the raw flags itself and remember that an unset flag means off. Let the settings say whether a mail is due for a given outcome: always after an ordinary close, after a rejection or an error only if the matching flag is on, and if both occurred, when either is on. They should also say whether any attachment is selected. Stored values, setters and getters must keep behaving as now.

The header comment describes this entity as the settings of the mail sent when a workflow closes, including flags for the cases that trigger it and for the attachments it carries. It then says that nothing in the class combines or checks the values. So the class knows the settings but not what they mean together. Anyone who wants to know whether a mail is due must fetch the flags one at a time and write the rule at the call site.

That is awkward because of how the flags are typed. They are Boolean objects, and the comment above setSendWhenRejected warns callers to use Boolean.TRUE.equals, since unboxing null throws a NullPointerException. getSendWhenRejected hands back the stored object, null included. The safe reading is therefore a convention each caller must know, and one careless if on a getter breaks for a template whose flag was never set. With the rule beside the fields, the convention is applied once.

I add two questions to the entity. appliesTo takes two primitive booleans, rejected and failed, and returns whether these settings call for a mail. carriesAttachment takes nothing and returns whether at least one of the five attachment flags is on: document, signed document, report, publish protocol or complete protocol. Both return a primitive boolean, so a caller has no null left to handle. I keep the names away from the get and is prefixes on purpose: the base class or some serialiser may pick up bean-style accessors, and these answers are not stored properties. Whether anything really scans accessors that way still has to be checked, but the naming avoids the question cheaply.

The one real decision is the ordinary close. There is a flag for rejection and a flag for error, but none for a close with neither, and the settings exist to describe a closing mail. I read that as the normal case always calling for a mail, with the two flags widening it to the unhappy outcomes. When a workflow is both rejected and failed, I let either flag suffice: someone who asked to hear about errors should not miss one because the document was also rejected. The Javadoc states both points so that nobody has to work them out from the expression.

Take settings where sendWhenRejected is true and sendWhenError was never set. Today the getter for the rejection flag returns true and the one for the error flag returns null, and the caller has to make sense of the pair. Under the new rule, appliesTo(true, false) gives true, appliesTo(false, true) gives false because null counts as off, appliesTo(true, true) gives true through the rejection flag, and appliesTo(false, false) gives true. For a fresh object with no flags set, carriesAttachment() gives false; after setSendReport(true) it gives true.

One alternative is to make the getters return false instead of null, which would remove the trap at its source. I reject it because null carries information here. The closure DAO builds a pattern object and passes sendWhenError and sendWhenRejected filter values into it, and an unset value there probably means that the column is not to be filtered on. Turning null into false would risk narrowing those searches. The getters and setters therefore stay exactly as they are, and the new methods only read the fields. They bring no new field, so the stored row has no reason to change.

I also leave the address out of the answer. An empty receiver is a separate problem from whether the settings cover an outcome, and mixing the two would make a false result ambiguous. The Javadoc of appliesTo says the receiver address is not looked at, so a sender still has to deal with a missing one. Three comments need adjusting as well: the header's claim that nothing combines the values becomes false, and the notes at the flag setter and getter should point to the new methods.

A test should pin down all four combinations of rejected and failed against flags that are true, false and null, with particular care for the mixed case where only one flag is on. For attachments, it should switch on each of the five flags alone and expect true, then expect false when all are null and when all are false. It is also worth asserting that the getters still return null after both questions have been asked, so that nobody later normalises the stored values as a side effect.

@@ -1,8 +1,9 @@
 /*
  * Holds, for one workflow template, the settings of the mail sent when a workflow closes: receiver
  * address, subject, sender, text, and flags for the cases that trigger the mail and the
- * attachments it carries. Each field has a plain setter and getter, and nothing in this class
- * combines or checks the values. The entity has no id column and no timestamp columns, so the
+ * attachments it carries. Each field has a plain setter and getter that does not check the value.
+ * appliesTo and carriesAttachment combine the flags into the two answers a sender of the mail
+ * needs. The entity has no id column and no timestamp columns, so the
  * template id is the field that relates a row to its template.
  */
 package welroren.workflow.bo;
@@ -110,7 +111,8 @@
 
   /**
    * The flags are Boolean objects, so each can be null as well as true or false. Callers should
-   * test them with Boolean.TRUE.equals, which treats null as false; unboxing null throws a
+   * ask appliesTo or carriesAttachment where these fit, and otherwise test a single flag with
+   * Boolean.TRUE.equals, which treats null as false; unboxing null throws a
    * NullPointerException.
    */
   public void setSendWhenRejected(Boolean sendWhenRejected) {
@@ -164,7 +166,8 @@
   }
 
   /**
-   * Returns the stored object as it is, including null when the flag was never set.
+   * Returns the stored object as it is, including null when the flag was never set. To decide
+   * whether a mail is due, use appliesTo, which counts null as false.
    */
   public Boolean getSendWhenRejected() {
     return sendWhenRejected;
@@ -193,4 +196,32 @@
   public Boolean getSendCompltProtocol() {
     return sendCompltProtocol;
   }
+
+  // ---------------- Evaluation ---------------------
+
+  /**
+   * Tells whether these settings call for a mail when a workflow closes with the given outcome.
+   * An ordinary close has no flag of its own and always calls for one. A rejection or an error
+   * does so only if its flag is set; if both occurred, one set flag is enough. The receiver
+   * address is not looked at.
+   */
+  public boolean appliesTo(boolean rejected, boolean failed) {
+    if (!rejected && !failed) {
+      return true;
+    }
+    return (rejected && Boolean.TRUE.equals(sendWhenRejected))
+        || (failed && Boolean.TRUE.equals(sendWhenError));
+  }
+
+  /**
+   * Tells whether at least one document, report or protocol is selected to go with the mail. A
+   * flag that was never set counts as not selected.
+   */
+  public boolean carriesAttachment() {
+    return Boolean.TRUE.equals(sendDoc)
+        || Boolean.TRUE.equals(sendSignedDoc)
+        || Boolean.TRUE.equals(sendReport)
+        || Boolean.TRUE.equals(sendPubProtocol)
+        || Boolean.TRUE.equals(sendCompltProtocol);
+  }
 }
